An update listener may cancel the animation while it is being notified. If that happens on the frame that also finishes the animation, the end listeners are told twice about the same run, first as canceled and then as finished. If the listener cancels and starts again there, the new run is killed right away. Update listeners later in the list also still hear about a run that is already over.

Each run should end exactly once, a restarted run should survive, and no update callback should follow the end of its run, including when the target itself cancels while its value is written.

The frame method steps the animation, keeps the result in `finished`, writes the value through `setPropertyValue(mValue)` and then calls `endAnimation(false)` if `finished` is true. The trouble is that `setPropertyValue` runs foreign code between the decision and the action. An update listener can call `cancel()`, which goes straight into `endAnimation(true)`. When control comes back, the local `finished` is still true and nobody asks whether the run it describes still exists.

Take a run with one update listener that cancels once the value reaches 100, one end listener, and a frame where the step reports completion at 100. Today the update callback cancels, the end listener is called with canceled as true, and then the frame method calls `endAnimation(false)`, so the same listener is called again with canceled as false. With the new check the second call does not happen: the end listener hears once, with canceled as true. That is the honest answer, because the cancel came before the frame got round to finishing.

The second example is worse. The listener calls `cancel()` and then `start()` in the same callback. The old run has ended and a new one is active, but the stale `finished` leads to `endAnimation(false)`, which sets `started` to false and removes the callback of the new run before it has seen a frame. Even a listener that only cancels and sets a start value for later loses something, since that second pass sets `hasStartValue` back to false.

The obvious repair is to test `finished && started`. It covers the plain cancel but not the restart, because `started` is true again by then and the flag cannot say which run it belongs to. I need something that tells runs apart, so I keep a count of ended runs, raised in `endAnimation`. If the count before the write equals the count after it, the run of this frame is still the current one. In the restart example it goes from 0 to 1, so the comparison fails and the new run is left alone. A cancel, start and cancel again moves it by two, which is just as good, since only a change matters.

The same count settles the notification loop in `setPropertyValue`. Today, if the first of three update listeners cancels, the other two are still called after the end listeners have run, and they read `mValue` and `velocity` live, which after a restart probably belong to the new run. I take the count at the top of the method and leave the loop when it differs. I take it ahead of `valueHolder.setValue` because a target's setter can also run code that cancels; in that case no update listener is called for that write. I use a break rather than a return so that `removeNullEntries(updateListeners)` still clears the slots of removed listeners.

The count has to go up before the end listeners are notified, next to the other state resets. An end listener is then free to start a new run, and whoever compares the count afterwards sees that the old one is gone. I keep the counter private, because it only serves this bookkeeping. `SpringAnimation` extends this class and overrides `start()` with a call to `super.start()`, and nothing in that arrangement has to change.

I leave the return value of the frame method as it is: it still returns `finished`, also when a listener cancelled on that frame. Whether the handler makes any use of it still has to be checked, but changing it is not needed for this problem. A write made while no run is active behaves as before too, since the count does not move and every listener is called.

A test should use a small subclass whose step finishes on demand. It should pin down that cancelling from an update listener on the finishing frame gives exactly one end callback with canceled as true, that cancel plus start on that frame leaves `isRunning()` true, and that a second update listener is not called once the first has cancelled. An undisturbed finish should still give one end callback with canceled as false.

@@ -325,6 +325,13 @@
      * The last frame time that has been processed.
      */
     public long lastFrameTime = 0;
+
+    /**
+     * Number of runs that have ended so far, whether canceled or finished. Comparing it before and
+     * after foreign code is called tells whether that code ended the run, even if the animation
+     * has been started again since. Only a change matters, so overflow is harmless.
+     */
+    private int endedRunCount = 0;
 
     /**
      * Min visible change.
@@ -522,7 +529,9 @@
                     + "thread");
         }
         if (started) {
-            // Only cancel when the animation is running.
+            // Only cancel when the animation is running. This may happen inside an update
+            // listener. The run then ends at once, the update listeners not yet called for that
+            // frame are skipped, and the frame does not end the run again.
             endAnimation(true);
         }
     }
@@ -580,9 +589,14 @@
         mValue = Math.max(mValue, minValue);
 
         // The clamped value is written even on the finishing frame, before the end listeners run.
+        int endedBefore = endedRunCount;
         setPropertyValue(mValue);
 
-        if (finished) { // Animation has ended. Reset state.
+        // An update listener may have canceled the animation, and may even have started it again.
+        // The run of this frame is over in both cases, so it must not be ended twice, and a new
+        // run must not be ended in its place. The started flag cannot tell the two runs apart.
+        if (finished && endedRunCount == endedBefore) {
+            // Animation has ended. Reset state.
             endAnimation(false);
         }
         return finished;
@@ -642,6 +656,9 @@
         // again and begin a new run.
         started = false;
         AnimationHandler.getInstance().removeCallback(this);
+        // Counted before the listeners are notified, so that a frame or an update pass that is
+        // still in progress notices the end even if a listener starts a new run.
+        endedRunCount++;
         lastFrameTime = 0;
         hasStartValue = false;
         for (int i = 0; i < endListeners.size(); i++) {
@@ -673,11 +690,18 @@
 
     /**
      * Listeners receive mValue rather than the value argument; every call shown here passes
-     * mValue.
+     * mValue. The pass stops as soon as the run ends, so that no update is reported after the end
+     * listeners have been called.
      */
     public void setPropertyValue(float value) {
+        // Read before the value is written, because the target's setter may cancel as well.
+        int endedBefore = endedRunCount;
         valueHolder.setValue(mTarget, value);
         for (int i = 0; i < updateListeners.size(); i++) {
+            if (endedRunCount != endedBefore) {
+                // The run is over. mValue and velocity may already belong to a new one.
+                break;
+            }
             if (updateListeners.get(i) != null) {
                 updateListeners.get(i).onAnimationUpdate(this, mValue, velocity);
             }
